When the transmitter properties are wrong, building the transmission system configuration fails in ways that are hard to trace. A transmitter with no model gives a bare NullPointerException. An unsupported model gives a message that names neither the transmitter nor the properties being loaded. A count of managed emitters outside the 78 slots that a buffer transmitter supports is never checked. A negative count is kept silently, and a count above 78 goes on to per-emitter setters beyond the slots the code clears. Each of these cases should fail with a SesTechnicalException that says which transmitter and which value are at fault.

`gimeConfiguration` refreshes the parameter singleton for the given name. It then reads a model for each transmitter index and switches on it. A null model makes the switch throw a NullPointerException, and the existing comment admits this. The caller gets a runtime exception in place of the declared SesTechnicalException, and nothing in it says which transmitter index or which properties were involved. The default branch does throw a SesTechnicalException, but its text is only "do not manage model " plus the model. When a file declares several transmitters, that does not say which one is wrong, nor which file.

The buffer builder `gimeBQPSKOrMixteConfiguration` reads `nombreEmetteurAGerer` and trusts it. It stores the value and then loops from 0 to that count, calling the per-emitter setters. A second loop then clears authorisations up to the literal 78. That literal is the only sign in this code of how many emitter slots a buffer transmitter has. A count of 80 drives the first loop to indexes 78 and 79, which the clearing loop never covers and which the transfer object probably does not hold. A negative count is stored as is, the first loop is skipped, and the second clears every slot from 0, so the bad value goes through with no signal.

I want every one of these cases to end in a SesTechnicalException that names the transmitter index. Where the name is in scope, the message should also name the properties. SesTechnicalException is already thrown from the default branch with a single String argument, so I keep to that constructor. Callers already have to handle SesTechnicalException, because the public method and every builder declare it. Moving the null case into that exception therefore fits the contract callers already code against.

For the null model I check right after `gimeTransmitterModel` and before the switch, and throw "no transmitter model defined for transmitter " plus the index plus " in " plus the name. I could instead add a null case to the switch, but a switch on an enum can have such a case only from Java 21 on, so I use an explicit check. The comment that describes the NullPointerException becomes false and is reduced to the part about the default branch. The default branch keeps its opening text and gains " for transmitter ", the index, " in " and the name. Anyone matching on the prefix still matches.

For the emitter count I add a private constant holding 78 for the number of emitter slots. The clearing loop uses it in place of the literal. Right after reading the count, before it is stored, the builder throws if the count is below 0 or above the constant. The message gives the count, the transmitter index and the allowed range. The builder has no access to the name, and I do not want to widen three private signatures just for the message. The index is enough to find the entry once the name is known from the call. The comment on the clearing loop said "at 78 or more this loop does not run". That now becomes "at 78" exactly, with larger counts rejected earlier.

Some examples. For "cfg/autotestparam.properties", suppose transmitter 1 has no model. Today the build ends in a NullPointerException. Afterwards it ends in SesTechnicalException "no transmitter model defined for transmitter 1 in cfg/autotestparam.properties". Now suppose transmitter 0 is QPSK_FSK_36K with a count of 80. Today the first loop calls the setters with indexes 78 and 79, and the outcome depends on the transfer object. Afterwards the message is "number of managed emitters 80 for transmitter 0 must be between 0 and 78". A count of -1, which today yields a configuration quietly holding -1, now gets the same message with -1.

Valid properties behave exactly as before. A count from 0 to 78 passes the check, the loops run over the same ranges, and the same fields are set in the same order. The autotest manager that loads "cfg/autotestparam.properties" through `getInstance` therefore gets the same configuration as today, as long as its file is valid, which it probably is.

Tests should pin down a few things. A missing model must produce SesTechnicalException naming the index and the name, not a NullPointerException. An unknown model's message must keep the "do not manage model" prefix and add the index and name. Counts of -1 and 79 must be rejected, while 0 and 78 must be accepted. At 78 every slot must be set from the properties and none cleared afterwards.

@@ -33,6 +33,11 @@
     private static final TransmissionSystemConfigurationFromProperties INSTANCE = new TransmissionSystemConfigurationFromProperties();
 
     /**
+     * Nombre maximum d'émetteurs gérés par un émetteur buffer
+     */
+    private static final int NOMBRE_MAXIMUM_EMETTEUR = 78;
+
+    /**
      * getteur de l'instance singleton
      * @return instance singleton
      */
@@ -58,10 +63,14 @@
         final int numberOfTransmitter = parameterFromProperties.gimeNumberOfTransmitter();
         for (int transmitterIndex = 0; transmitterIndex < numberOfTransmitter; transmitterIndex++) {
             final EnumTransmitterModel transmitterModel = parameterFromProperties.gimeTransmitterModel(transmitterIndex);
+            if (transmitterModel == null) {
+                // Without this check the switch below would fail with a bare NullPointerException
+                // naming neither the transmitter nor the properties.
+                throw new SesTechnicalException("no transmitter model defined for transmitter " + transmitterIndex + " in " + name);
+            }
 
             final IEmetteurConfigurationTO configuration;
-            // A null model makes this switch throw NullPointerException; any model not listed
-            // falls to the default branch.
+            // Any model not listed falls to the default branch.
             switch (transmitterModel) {
                 case FSK_38K4:
                     configuration = gimeFSKConfiguration(parameterFromProperties, transmitterIndex);
@@ -78,7 +87,7 @@
                 default:
                     // Throwing here aborts the whole build, so configurations already built for
                     // earlier indexes are discarded along with it.
-                    throw new SesTechnicalException("do not manage model " + transmitterModel);
+                    throw new SesTechnicalException("do not manage model " + transmitterModel + " for transmitter " + transmitterIndex + " in " + name);
             }
 
             final boolean transmitterEnable = parameterFromProperties.gimeTransmitterEnable(transmitterIndex);
@@ -202,6 +211,12 @@
         configuration.setNumeroBoucleMonoBoucle(numeroBoucleMonoBoucle);
 
         final int nombreEmetteurAGerer = parameterFromProperties.gimeNombreEmetteurAGerer(transmitterIndex);
+        if ((nombreEmetteurAGerer < 0) || (nombreEmetteurAGerer > NOMBRE_MAXIMUM_EMETTEUR)) {
+            // A negative count or one beyond the available slots cannot be applied to the
+            // per-emitter settings below.
+            throw new SesTechnicalException("number of managed emitters " + nombreEmetteurAGerer + " for transmitter " + transmitterIndex
+                    + " must be between 0 and " + NOMBRE_MAXIMUM_EMETTEUR);
+        }
         configuration.setNombreEmetteurAGerer(nombreEmetteurAGerer);
 
         // The V2 duration goes to its own setter, while the V4 duration is stored through the
@@ -230,9 +245,10 @@
         }
 
         // les émetteurs non gérés ne sont autorisés sur aucun groupe
-        for (/* indexEmetteur déjà fait */; indexEmetteur < 78; indexEmetteur++) {
+        for (/* indexEmetteur déjà fait */; indexEmetteur < NOMBRE_MAXIMUM_EMETTEUR; indexEmetteur++) {
             // With nombreEmetteurAGerer at 10, indexes 10 to 77 are cleared here, covering 78
-            // slots in all; at 78 or more this loop does not run at all.
+            // slots in all; at 78 this loop does not run at all, and larger counts are rejected
+            // above.
             configuration.setEmetteurAutoriseGroupe1(indexEmetteur, false);
             configuration.setEmetteurAutoriseGroupe2(indexEmetteur, false);
         }
